An event only reaches handlers that are already registered when it is emitted. If a screen registers its handler a moment after the event goes out, it never learns of it, and an emitter cannot ask for anything better. For events that describe a current state, this makes the outcome depend on start-up order.

Let an emitter choose, per event, that the latest one of its class is kept and handed once to each handler that starts listening later. There must also be a way to discard a kept event. Ordinary emits and existing registrations must behave as they do today.

Today an emit is a lookup followed by a loop. The posted task takes the handlers found for the event's runtime class, calls `onEvent` on each, and then nothing refers to the event any more. Registration only files the handler in `mEventHandlerRecord` under its tag and in `mEventTargetRecord` under `handler.getClazz()`. Neither side knows about the other's past, so an event that comes before its handler is simply gone.

That matters here because the program uses this dispatcher between parts that start independently. A global service handler emits when a room is joined, and a lobby presenter registers a handler for `MiniGameBeCanceled`. Whether such a presenter exists yet when something happens is a question of timing, and the emitter has no means of covering the late case.

I want this to be the emitter's choice per event, not a new rule for every event. Many events are momentary, and replaying an old one to a new handler would be wrong. So `emitEvent` keeps its meaning, and a separate `emitStickyEvent` dispatches in the same way but also stores the event. The store is a third map, `mStickyEventRecord`, keyed by event class with one entry per class. Only the newest state is of interest to a latecomer, and a full history would grow without limit.

The tempting shortcut is to have the sticky variant post a small task that stores the event and then call `emitEvent`. That makes two tasks, and a registration from another thread could land between them. The new handler would get the event from the store and then again from the dispatch. Storing has to happen in the same posted task as the dispatch, so I move the body into a private `emit` with a boolean, and both public methods call it. Since tasks run one at a time, a registration then falls wholly before or wholly after it, and either way the handler gets the event once.

On the registration side, the kept event is delivered inside the same task, after the handler has been placed in the map. The subtle case is a handler registered under two tags, since it occupies a single slot in the per-class map. `Map.put` already returns what was in the slot, so if that is the same handler, it was already listening and must not be served again. I compare by identity because the key is only a hash code: a different handler with an equal hash code is a newcomer and should receive the event.

Take an event `E1` of class `MiniGameBeCanceled`, emitted before any handler of that class exists. Under the present lines `mEventTargetRecord.get` returns null, the loop is skipped, and a handler registered afterwards hears nothing. With `emitStickyEvent`, `E1` goes into the store, the loop is still skipped, and the later registration finds `E1` and calls `onEvent` once. If `E2` of the same class is emitted as sticky before that registration, the handler gets `E2` only. With plain `emitEvent`, the late handler still gets nothing, as now.

For the two-tag case, say a handler whose hash code is 17 registers under "a" and then "b" while `E1` is kept. The first `put` returns null, so `E1` is delivered. The second returns the handler itself, so the task returns before looking at the store. A handler that has been fully unregistered and comes back counts as new and is given the kept event again, which suits a screen that is reopened and needs the current state.

Delivery now happens from two places, and both need the same protection: an exception in `onEvent` is printed and goes no further. I pull that try block into a private `deliver` and call it from the loop and from registration. Its parameter is the raw `EventHandler`, because the cast and call do not type-check against the `EventHandler<?>` that `register` takes. The timing and log lines in the loop stay where they are, with the same text.

A kept event is strongly referenced by a singleton, so there has to be a way to let go of it. `removeStickyEvent` takes the event class and posts the removal like everything else, which keeps it in call order with emits and registrations. A null class is ignored, in line with how null events are treated. A plain `emitEvent` of the same class leaves the kept event alone, and I say so in the method comment because a caller could assume otherwise. Lookup is by exact class on both sides, so a kept subclass instance does not reach a handler of its parent class, just as with live dispatch. The header comment speaks of two maps and has to be brought up to date.

Tests should pin down that a late handler gets only the newest kept event, exactly once, including under a second tag. They should also show that a handler already listening gets a sticky event once, that nothing arrives after removal or after a plain emit, and that a handler throwing during registration does not stop later tasks.

@@ -2,8 +2,9 @@
  * Keeps a registry of event handlers grouped by a caller-chosen tag and indexed by the event class
  * each handler accepts, and passes event objects to the handlers of their class. Every public
  * method only posts its work to EventThread, so registration, removal and dispatch run one at a
- * time, in call order, on the main thread. The two maps are touched only there. A handler stays
- * reachable for dispatch until the last tag that holds it is unregistered.
+ * time, in call order, on the main thread. The three maps are touched only there. A handler stays
+ * reachable for dispatch until the last tag that holds it is unregistered. An event emitted as
+ * sticky is also kept, one per class, and passed to handlers of that class that register later.
  */
 package com.mirezo.event;
 
@@ -36,11 +37,17 @@
      * registered under several tags appears here only once.
      */
     private Map<Class<?>, Map<Integer, EventHandler>> mEventTargetRecord;
+    /**
+     * Maps each event class to the latest event of it that was emitted as sticky. An entry stays
+     * until a newer sticky event replaces it or removeStickyEvent drops it.
+     */
+    private Map<Class<?>, Object> mStickyEventRecord;
     private EventThread mEventThread;
 
     EventDispatcher(){
         mEventHandlerRecord = new HashMap<>();
         mEventTargetRecord = new HashMap<>();
+        mStickyEventRecord = new HashMap<>();
         mEventThread = new EventThread();
     }
 
@@ -57,8 +64,14 @@
 
             Map<Integer, EventHandler> eventHandlerMap = mEventTargetRecord.get(handler.getClazz());
             if (eventHandlerMap == null) eventHandlerMap = new HashMap<>();
-            eventHandlerMap.put(handler.hashCode(), handler);
+            EventHandler previous = eventHandlerMap.put(handler.hashCode(), handler);
             mEventTargetRecord.put(handler.getClazz(), eventHandlerMap);
+
+            // A handler that another tag already holds was listening before, so it has had the
+            // sticky event and does not get it again.
+            if (previous == handler) return;
+            Object stickyEvent = mStickyEventRecord.get(handler.getClazz());
+            if (stickyEvent != null) deliver(handler, stickyEvent);
         });
     }
 
@@ -93,8 +106,42 @@
     }
 
     public void emitEvent(Object eventObj){
+        emit(eventObj, false);
+    }
+
+    /**
+     * Emits the event like emitEvent and also keeps it for handlers of its class that register
+     * later. Only the latest sticky event of a class is kept; emitEvent does not replace it.
+     */
+    public void emitStickyEvent(Object eventObj){
+        emit(eventObj, true);
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class, if there is one.
+     */
+    public void removeStickyEvent(Class<?> clazz){
+        mEventThread.post(()->{
+            if (clazz == null) return;
+            mStickyEventRecord.remove(clazz);
+        });
+    }
+
+    private void deliver(EventHandler handler, Object eventObj){
+        // A handler that throws is only printed, and the remaining handlers still run.
+        try {
+            handler.onEvent(handler.getClazz().cast(eventObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void emit(Object eventObj, boolean sticky){
         mEventThread.post(()->{
             if (eventObj == null) return;
+            // Kept in the same task as the dispatch, so that no registration can run in between
+            // and receive the event twice.
+            if (sticky) mStickyEventRecord.put(eventObj.getClass(), eventObj);
             long t1 = System.currentTimeMillis();
 
             // Looks up the exact runtime class, so an event whose class only extends a handler's
@@ -103,12 +150,7 @@
             if (eventHandlerList != null){
                 ToolKit.travelMap(eventHandlerList, (key, handler)->{
                     long t2 = System.currentTimeMillis();
-                    // A handler that throws is only printed, and the remaining handlers still run.
-                    try {
-                        handler.onEvent(handler.getClazz().cast(eventObj));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliver(handler, eventObj);
                     long t3 = System.currentTimeMillis();
                     Log.i(TAG, "emitEvent: " + key + " handle " + eventObj.getClass().getName() + " cost " + (t3 - t2));
                 });
